Downloading a research PDF saves it under its raw title. A title with a slash, colon or quote produces a broken path, and a missing title gives "null.pdf". Downloads should get a safe file name and a sensible fallback, while the notification keeps the real title.

Today the download branch of onResearchPdfClick passes pdf.getTitle() + ".pdf" straight to setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS. Research titles are free text, so nothing stops them from holding characters that mean something in a path. A slash is the worst case: "Cardiology / Part 2" becomes "Cardiology / Part 2.pdf". That is read as a subfolder "Cardiology " plus a file " Part 2.pdf", which probably either fails to enqueue or lands somewhere the user does not expect. Characters such as : * ? " < > | are also rejected by many storage backends. A null title quietly turns into "null.pdf", and a title that already ends in ".pdf" gets a doubled extension.

I want the file name worked out in one small static helper next to the click handler, rather than inlined in the request setup. That keeps onResearchPdfClick readable and makes the naming rule easy to test on its own. The helper replaces separators and the other forbidden characters with underscores and trims the result. If the title is null or ends up blank, it falls back to "research". It appends ".pdf" only when the name does not already end with it, ignoring case. I use regionMatches with ignoreCase instead of toLowerCase so I need no Locale import. regionMatches simply returns false for names shorter than four characters, because the offset goes negative.

The notification keeps pdf.getTitle() unchanged, because a human-readable title is exactly what belongs there. Only the on-disk name is cleaned, and the comment saying the title serves both purposes has to be corrected to match. The existing comment's example still holds: "Study" gives Downloads/Study.pdf.

Examples with their values:
- "Cardiology / Part 2" now gives "Cardiology _ Part 2.pdf".
- A null title gives "research.pdf" instead of "null.pdf".
- "Thesis.PDF" stays "Thesis.PDF" instead of "Thesis.PDF.pdf".
- "   " gives "research.pdf".

A test should pin down each of these cases, plus a title made only of forbidden characters, such as "///". That title turns into "___.pdf", which is acceptable because the name is not blank.

@@ -84,13 +84,13 @@
         String pdfUrl = "https://medical-files.example" + pdf.getFileUrl();
         if (isDownload) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
-            // Unlike the practice page, the title here comes from getTitle and is used both for
-            // the notification and for the saved file name.
+            // Unlike the practice page, the title here comes from getTitle; it is shown as is in
+            // the notification and cleaned by buildPdfFileName for the saved file name.
             request.setTitle(pdf.getTitle());
             request.setDescription("Downloading...");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // A title of Study gives Downloads/Study.pdf in shared external storage.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdf.getTitle() + ".pdf");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildPdfFileName(pdf.getTitle()));
             // getSystemService returns the system DownloadManager; enqueue hands the request over
             // and returns at once.
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -101,6 +101,22 @@
             intent.setData(Uri.parse(pdfUrl));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Turns a title into a safe file name: path separators and other characters not allowed in
+     * file names become underscores, a missing or blank title falls back to research, and .pdf is
+     * appended only when the name does not already end with it.
+     */
+    private static String buildPdfFileName(String title) {
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = "research";
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name += ".pdf";
+        }
+        return name;
     }
 
     private void fetchResearchPdfs() {
